When flash card pages go wrong in ParentSpeakAdapter, the log says nothing. A lookup past the last card quietly returns null, a restored page is quietly replaced, and the public fragments map can drift from what the pager holds without a trace. Please make these events diagnosable from the log: card list updates, failed card lookups, and pages being built, replaced, destroyed or swapped out. Real anomalies should always be written, while routine per-page messages stay silent unless debug logging is enabled. Never log card words or picture addresses. Paging behaviour and return values must not change.

The difficulty with this adapter is that it keeps two records of the same thing. The pager has its own idea of which fragment sits at which position, and the public fragments map has another. Several methods exist to keep the two in step, and all of them do it silently. When a page is blank or shows the wrong card, nothing says which of them acted, for which position, or what the map held at that moment.

I start with updateData, because every later problem begins with the list it receives. It replaces the cards and clears the map, so afterwards there is no evidence of what was there before. I want the old and new card counts and the positions being dropped. Going from five cards to three while the map holds positions 0 and 1 gives no output today; with debug logging on it reads "updateData: cards 5 -> 3, dropping fragments at [0, 1]". The message has to be built before fragments.clear(), otherwise the position list is always empty.

The same method is the right place to notice a null card. The list is copied without looking at its entries, so a hole in it is accepted and only hurts when the page at that position is built, far from the call that supplied the data. A warning with the first such position ties the later failure to its source. I do not reject the list or skip the entry, since that would change what the pager shows. One position is enough to point at the bad data, so I do not report every hole.

getDataModel has the quietest failure. With five cards and index 5, the comparison index < mData.size() is false, the method falls through and the caller gets null. The activity looks cards up by index and by currentPageIndex, so an index that has outlived a shorter list is a plausible way to get there. The result stays null, but the log now carries "getDataModel: no card at index 5, card count 5", which gives both numbers needed to see that the index is one too far.

An empty list deserves different treatment. Before the first updateData there are no cards at all, and a lookup at that point is probably just early rather than wrong. If I warned about it, the warning would become noise that people learn to ignore, so that case only goes to the debug output. A negative index is a third case: -1 with five cards passes the condition and mData.get throws. That exception already names the bad index, so I leave it alone.

In getItem there are two things worth a warning. The first is a missing fragment: the map then receives null for that position and null is returned, and whatever fails next is probably inside the pager and will not mention the card. The second is that fragments.put silently overwrites. HashMap.put returns the previous value, so I can tell at no cost whether a different fragment was still recorded there. A previous entry that is the same instance is harmless and stays out of the warnings.

instantiateItem already detects a mismatch between the map and the page the pager returned, and repairs it by destroying the page and asking again. The existing comment explains the restored page, which is the ordinary reason: the map has nothing for the position. That is worth an info line, because it explains why a page is built twice after a restore. If the map holds some other fragment instead, the two records really disagree, and I raise that to a warning that names both objects. I read the map before destroyItem runs, because that call removes the entry.

I consider checking again after the second super.instantiateItem call, to report a mismatch that survives the repair. I decide against it. The replacement comes out of getItem, which records the very fragment it returns, so such a check would be code that never fires and would suggest a risk that is not there.

destroyItem removes the entry for its position whatever that entry is. If the map has been replaced through setFragments, the page being destroyed can be an old one while the map already holds a new fragment for the same position, and the new one disappears from the map. HashMap.remove returns what it took out, so comparing that with the object argument exposes the case. When position 2 destroys one fragment and the map held another, a warning names both. If they match, or the map had no entry, only a debug line is written. After updateData has cleared the map the missing entry is normal, so it must not warn.

setFragments removes only those old fragments that are non-null and already added. The others are passed over, and nothing tells how many there were. I count the removals and write one info line after executePendingTransactions, so the count describes work that has been carried out. With three entries, two added and one null, it reads "setFragments: removed 2 of 3 held fragments", and the debug output names the position that was passed over. This call replaces the whole set, so a line each time is affordable.

The same method accepts null as the new map, and its own guard tolerates a null current map. The trouble comes afterwards, because getItem calls put and destroyItem calls remove on that field without a check. I add a warning at the assignment but keep accepting the value. The new log line must not dereference the argument before testing it, or logging would itself introduce a failure where the method passes today.

For the levels I use the platform's Log class and its isLoggable check rather than a hard-coded boolean. A constant would need a rebuild to switch, and these problems probably surface on a device that already has the app. Debug is off for a tag by default, so the per-page messages, including the string building and the listing of held positions, cost one check in normal use. Warnings and the two info messages are not gated, since they are rare and lose their point if nobody happens to be watching.

What goes into the messages also matters. Positions, counts, card ids and the fragment's own string form are enough to follow a page through its life. The word, its translation and the picture address are content, they make lines long, and they add nothing that the id does not already give. I state that rule beside the debug check, so the next person adding a message meets it there.

Tests should pin down behaviour first: getDataModel(5) on five cards still returns null, getDataModel(4) still returns the last card, and setFragments(null) on an adapter with no pages still returns normally. On the logging side, the useful cases are one warning for the index past the end, none for an empty list, none when destroyItem runs after updateData has cleared the map, and one when the map holds a different fragment from the destroyed one. Plain local unit tests probably need a stand-in for Log, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alvetro.niuwa.R;
@@ -49,19 +50,47 @@
      * the map is cleared before the refresh so stale fragments are not kept.
      */
     public void updateData(ArrayList<FlashCardModel> data) {
+        int oldCount = mData.size();
         mData.clear();
         mData = new ArrayList<FlashCardModel>(data);
+        int nullCard = mData.indexOf(null);
+        if (nullCard >= 0) {
+            // getItem reads the card's fields, so a null card would only fail later, when its
+            // page is built.
+            Log.w(TAG, "updateData: null card at position " + nullCard + " of " + mData.size());
+        }
+        if (isDebugLogging()) {
+            // Written before the map is cleared, so the message shows which pages are dropped.
+            Log.d(TAG, "updateData: cards " + oldCount + " -> " + mData.size()
+                    + ", dropping fragments at " + fragments.keySet());
+        }
         fragments.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Guards the routine page-by-page messages, which stay silent until debug logging is switched
+     * on for this tag. Anomalies are logged without asking here. Messages name cards by position
+     * and id only, never by their words or picture address.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FlashCardModel getDataModel(int index) {
         // Returns null for an empty list or an index at or past the end, e.g. index 5 with 5
-        // cards.
+        // cards. The reason is logged, since the caller only sees the null.
         if( (mData != null) && (mData.size() > 0 ) && (index < mData.size()) ) {
             return mData.get(index);
         }
 
+        int count = (mData != null) ? mData.size() : 0;
+        if (count > 0) {
+            Log.w(TAG, "getDataModel: no card at index " + index + ", card count " + count);
+        } else if (isDebugLogging()) {
+            // Normal until the first updateData, so it is no warning.
+            Log.d(TAG, "getDataModel: index " + index + " requested while there are no cards");
+        }
         return null;
     }
 
@@ -86,8 +115,19 @@
             f.setBgColor(mBgColorId);
             f.setFlashCard(isFlashCard);
             f.setNeedBottomBarPlaceHolder(isNeedBottomBarPlaceHolder);
-        }
-        fragments.put(position, f);
+        } else {
+            // The map entry below is null as well, so the log is the only trace of the card.
+            Log.w(TAG, "getItem: no fragment for position " + position + ", card " + id);
+        }
+        ParentSpeakItemFragment previous = fragments.put(position, f);
+        if (previous != null && previous != f) {
+            Log.w(TAG, "getItem: position " + position + " still held " + previous
+                    + ", replaced by " + f);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getItem: position " + position + " of " + mData.size() + ", card " + id
+                    + ", fragment " + f + ", held positions " + fragments.keySet());
+        }
         return f;
     }
 
@@ -97,6 +137,14 @@
         if (fragments.get(position) != item) {
             // A page the pager restored never went through getItem and has no card, so it is
             // replaced by one that getItem makes.
+            ParentSpeakItemFragment held = fragments.get(position);
+            if (held == null) {
+                Log.i(TAG, "instantiateItem: rebuilding page " + position
+                        + ", the map has no entry for " + item);
+            } else {
+                Log.w(TAG, "instantiateItem: rebuilding page " + position
+                        + ", the pager returned " + item + " but the map holds " + held);
+            }
             destroyItem(container, position, item);
             item = super.instantiateItem(container, position);
         }
@@ -108,7 +156,17 @@
         // Removing the entry keeps instantiateItem's comparison from matching a destroyed
         // fragment.
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        ParentSpeakItemFragment removed = fragments.remove(position);
+        if (removed != null && removed != object) {
+            // After setFragments the map can already hold a new fragment for this position, and
+            // that one is lost from the map here.
+            Log.w(TAG, "destroyItem: position " + position + " destroyed " + object
+                    + " but the map held " + removed);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "destroyItem: position " + position
+                    + (removed == null ? " had no map entry" : " removed from the map")
+                    + ", held positions " + fragments.keySet());
+        }
     }
 
     /**
@@ -122,18 +180,31 @@
             // to the transaction.
             Set<Map.Entry<Integer, ParentSpeakItemFragment>> entrys = fragments.entrySet();
             ParentSpeakItemFragment f = null;
+            int removedCount = 0;
             for(Map.Entry<Integer, ParentSpeakItemFragment> e : entrys) {
                 f = e.getValue();
                 if(f != null && f.isAdded()) {
                     t.remove(f);
+                    removedCount++;
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "setFragments: nothing to remove at position " + e.getKey() + ", "
+                            + (f == null ? "no fragment" : f + " is not added"));
                 }
             }
             t.commitAllowingStateLoss();
             // Runs the removals at once, so they are done before notifyDataSetChanged rebuilds the
             // pages.
             mFm.executePendingTransactions();
-        }
-
+            Log.i(TAG, "setFragments: removed " + removedCount + " of " + entrys.size()
+                    + " held fragments");
+        }
+
+        if (fs == null) {
+            // getItem and destroyItem both use the map unchecked.
+            Log.w(TAG, "setFragments: new map is null, building or destroying a page will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setFragments: new map holds positions " + fs.keySet());
+        }
         fragments = fs;
         notifyDataSetChanged();
     }
